The block can be set off by redstone only when something next to it changes while it is powered. If a player places it directly against a redstone block, or beside an active torch or a lit line, nothing happens until some later neighbour update. Vanilla TNT goes off at once in that situation. This block should do the same and ignite as soon as it is placed where power already reaches it.

Today the only redstone path is `neighborChanged`. It checks `level.hasNeighborSignal(pos)` and calls `triggerExplosion(sl, pos, null)`. When a block is placed, the game sends neighbour updates to the blocks around it, not to the new block itself. A freshly placed block beside an already-powered source therefore never reaches that check. Take a redstone block at (10, 64, -4) and this block placed at (11, 64, -4). Under the present lines it sits inert even though `hasNeighborSignal` would return true. It only fires later, if something next to it changes. The header comment already promises that the block goes off when powered by redstone, so this is a missing trigger rather than intended behaviour.

The natural fix is the hook the game calls when a block state lands in the world, `onPlace`. I check `level.hasNeighborSignal(pos)` there and, on the server, route through `triggerExplosion` like every other trigger. That keeps the single entry point the file is built around. The state is read before air is written, type 28 still detonates at once, and every other type spawns the primed entity. I could instead schedule a block tick and check power later, but that adds a delay vanilla TNT does not have, and it needs tick plumbing this class does not use. `onPlace` gets no placing entity, so the igniter is null, exactly as in `neighborChanged`. No one is credited, and no entity is left out of the mob list in `explode`.

There are a few edge cases. I only fire when `oldState` is not already this block. That way, re-setting the same block over itself does not count as a fresh placement. It matches how vanilla guards this hook. Calling `setBlockAndUpdate` to air from inside `onPlace` is safe, because air has no placement behaviour of its own and the block is gone before any later neighbour update arrives. I keep the `level instanceof ServerLevel sl` pattern used by the other handlers, so the client never triggers anything. Pistons that push the block onto a powered spot also trigger it, which again matches TNT. Code elsewhere that places these blocks programmatically, probably the multiplying effect among them, will now also ignite them when they land next to power. That seems consistent with what a player would expect.

The only other thing that needs to change is the header comment. Its list of triggers should mention that being placed where power already reaches counts too. The `neighborChanged` javadoc stays true as written.

A test should place the block beside a redstone block and assert two things: the position becomes air right away, and a primed entity exists, or for type 28 that the blast already happened. A second case should place it with no power nearby and assert that it stays put. With the new lines, the example at (11, 64, -4) turns to air on placement and spawns the fuse, while a block placed at (20, 64, -4) with nothing powering it remains a block.

@@ -1,7 +1,8 @@
 /*
  * Turns this block into one of 150 numbered explosive effects. It sets itself off when lit with
- * flint and steel or a fire charge, powered by redstone, hit by a burning projectile, caught by
- * fire, or destroyed by another explosion. Every trigger goes through triggerExplosion, which
+ * flint and steel or a fire charge, powered by redstone (including being placed where power
+ * already reaches it), hit by a burning projectile, caught by fire, or destroyed by another
+ * explosion. Every trigger goes through triggerExplosion, which
  * swaps the block for air. It then either calls explode at once (type 28) or spawns a
  * CustomPrimedTnt that is handed this block and its old state. explode gathers living entities in
  * a cube around the block centre, then switches on tntType. Each case hands the centre, radius,
@@ -124,6 +125,21 @@
                 && level instanceof ServerLevel sl) {
             // No player lit it, so the igniter is null and no entity is left out of the mob list
             // in explode.
+            triggerExplosion(sl, pos, null);
+        }
+    }
+
+    /**
+     * Called when this block lands in the world. Placement sends updates to the neighbours, not
+     * to the new block, so neighborChanged never sees a block placed against a source that is
+     * already powered. This catches that case the way vanilla TNT does.
+     */
+    protected void onPlace(BlockState state, Level level, BlockPos pos,
+            BlockState oldState, boolean movedByPiston) {
+        // Re-setting the same block over itself is not a fresh placement.
+        if (!oldState.is(state.getBlock()) && level.hasNeighborSignal(pos)
+                && level instanceof ServerLevel sl) {
+            // The placer is not known here, so, as with any redstone trigger, no one is credited.
             triggerExplosion(sl, pos, null);
         }
     }
